The figure grid gives the screen no way to learn that the chosen figure has changed. A click updates currentSelect and redraws the grid, but nothing tells the activity. So it cannot react at that moment, for example to enable a confirm button or refresh a preview. It can only read the index later.

The adapter should accept an optional listener. The listener is told when the chosen cell changes, whether by a click or by the in-use fallback. The activity should also be able to select a figure from code, and read the chosen figure without indexing the list itself.

Today the adapter keeps the selection in one public field, currentSelect, which starts at -1. Two paths change it. The first is a click: onClick clears isUse on every item, sets currentSelect to the clicked position and calls notifyDataSetChanged. The second is the fallback in getView. When the cell being drawn is not the selected one, its item has isUse equal to 1 and the FIGURETYPE preference is 1, that cell takes the selection and draws itself with the theme stroke. Neither path tells anyone outside the adapter what happened.

The activity works around this by reading mFigureAdapter.currentSelect when it needs it. It checks the field against -1, then indexes mFigureBeanList with it to get defaultImg and id. That is enough for a submit-time read. It is not enough for anything that should respond at the moment of choice. The activity has no hook to hear that the chosen figure changed, short of polling the field or wrapping the click listener. The click listener is set inside getView, so the activity cannot wrap it.

What I want is a small optional listener interface nested in the adapter, with one method taking the position and the FigureBean. The adapter gets a setter for it and a private helper that calls it. The helper checks three things first: that a listener is set, that datas is not null, and that the position lies inside the list. Passing the bean along saves the caller the same mFigureBeanList.get(currentSelect) lookup it already repeats several times. For the same reason I also want a getSelectedFigure method. It returns the chosen bean, or null when currentSelect is -1 or outside the list.

I could have put the callback straight into onClick and stopped there. A programmatic selection path fits better, though. The activity already selects from code: in one path it assigns currentSelect = mFigureBeanList.size() - 1 right after building the adapter. So I add a public selectFigure method that does exactly what a click does today: clear isUse on every item, set currentSelect, call notifyDataSetChanged. It then tells the listener if the position actually changed. onClick then simply calls selectFigure(pos). That keeps one definition of what selecting means, instead of a click body and a separate method that could drift apart. selectFigure ignores positions outside the list, and so does nothing when datas is null. A click always passes a valid pos, so the click path behaves as before.

Any position inside the list is a valid selection. getCount returns 0 when datas is null, so no cell ever offers a click in that case. That makes the bounds check in selectFigure a guard for code callers only.

I keep currentSelect public and writable. The activity writes it directly and reads it in several places, and all of that must keep compiling and behave as now. A direct write bypasses the listener. That is acceptable as long as the comments say so, and selectFigure is the way to get the notification.

Should a click on the cell that is already chosen notify? I say no. The listener reports changes, and a repeated click changes nothing the activity cares about. The click still clears isUse and redraws the grid, exactly as it does now, so the visible behaviour of a repeated click is untouched. I compare the previous currentSelect with the new position and notify only when they differ. The comment in onClick already says a click never returns the selection to -1. That stays true, and I extend it to say a repeat click redraws but stays silent.

The fallback needs more thought. It sits in the else branch of the currentSelect == pos test, so whenever it claims the selection, currentSelect really was something other than pos. That is a genuine change, and the listener should hear of it. Otherwise an activity relying on the callback would miss the case where a saved in-use figure becomes selected only when its cell is drawn. So the helper is called right after the fallback sets currentSelect.

The catch is that this call happens inside getView, during layout. If the callback calls notifyDataSetChanged on this adapter, it triggers another layout pass from inside one. The interface comment should warn against that. I do not want to defer the call with a post. The adapter has no handler or view to post on other than the cell and its parent, and deferring would also make the callback order differ between clicks and the fallback.

One existing quirk carries over. If two items both have isUse equal to 1 while FIGURETYPE is 1, each redraw can move the selection between them, and each move would now reach the listener. The fallback comment explains that clicks clear isUse everywhere. So after the first user choice, the fallback cannot fire again until the data is reloaded, and this quirk does not grow.

Take a list of three figures with currentSelect at -1 and a listener registered. Clicking the cell at position 2 today sets currentSelect to 2 and redraws, and nothing else happens. After the change the same click sets currentSelect to 2 and redraws, and the listener also receives position 2 with the third bean. Clicking position 2 again redraws in both versions, and the listener is not called. Now take FIGURETYPE equal to 1 and the item at position 1 with isUse equal to 1. When that cell is first drawn, currentSelect goes from -1 to 1 as before, and the listener now receives position 1 with that bean. On later redraws that cell takes the currentSelect == pos branch, so the listener is not told again. With no listener registered, every path behaves exactly as it does now.

The file-top comment also needs a sentence about the listener, the selectFigure path and getSelectedFigure, so it describes the adapter correctly. A test should pin down these cases. A click on a new cell notifies once with the right position and bean. A click on the chosen cell does not notify. selectFigure with -1 or with the list size leaves currentSelect alone and stays silent. getSelectedFigure returns null at -1 and the matching bean otherwise. The fallback notifies exactly once when the in-use cell is first drawn under FIGURETYPE 1.

@@ -2,7 +2,9 @@
  * Backs the grid of figures in CreateEditFigureActivity. Each cell shows a figure image and title,
  * and a highlighted border marks the chosen one. The chosen cell is the single index
  * currentSelect, which a click sets. getView can also take it from an item flagged in use while
- * the figure-type preference is 1.
+ * the figure-type preference is 1. A caller may register an OnFigureSelectListener to hear when
+ * the chosen cell changes by either path, select a cell from code with selectFigure, and read the
+ * chosen figure with getSelectedFigure. Writing currentSelect directly does not notify.
  */
 package com.seldania.xiaome.adapter;
 
@@ -29,6 +31,7 @@
     private List<FigureBean> datas;
     private CreateEditFigureActivity aty;
     public int currentSelect = -1;
+    private OnFigureSelectListener mSelectListener;
 
     public FigureAdapter(CreateEditFigureActivity aty, List<FigureBean> datas) {
         if (datas != null) {
@@ -50,6 +53,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers a listener told whenever the chosen figure changes. Pass null to stop listening.
+     */
+    public void setOnFigureSelectListener(OnFigureSelectListener listener) {
+        this.mSelectListener = listener;
+    }
+
+    /**
+     * Returns the chosen figure, or null when nothing is chosen or currentSelect is out of range.
+     */
+    public FigureBean getSelectedFigure() {
+        if (datas == null || currentSelect < 0 || currentSelect >= datas.size()) {
+            return null;
+        }
+        return datas.get(currentSelect);
+    }
+
+    /**
+     * Selects the figure at pos exactly as a click does: every item loses isUse, the grid is
+     * redrawn, and the listener is told if the selection moved. Positions outside the list are
+     * ignored.
+     */
+    public void selectFigure(int pos) {
+        if (datas == null || pos < 0 || pos >= datas.size()) {
+            return;
+        }
+        int previous = currentSelect;
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).isUse = 0;
+        }
+        currentSelect = pos;
+        notifyDataSetChanged();
+        if (previous != pos) {
+            notifySelectChanged(pos);
+        }
+    }
+
+    private void notifySelectChanged(int pos) {
+        if (mSelectListener != null && datas != null && pos >= 0 && pos < datas.size()) {
+            mSelectListener.onFigureSelected(pos, datas.get(pos));
+        }
     }
 
     @Override
@@ -87,6 +133,9 @@
             if (datas.get(pos).isUse == 1 && PrefereUtil.getInt(PrefereUtil.FIGURETYPE, 0) == 1) {
                 currentSelect = pos;
                 mHolder.content_layout.setBackgroundResource(R.drawable.stroke_theme);
+                // This branch runs only when currentSelect differed from pos, so the selection
+                // really moved and the listener hears of it.
+                notifySelectChanged(pos);
             }
         }
         mHolder.content_layout.setOnClickListener(new View.OnClickListener() {
@@ -95,15 +144,20 @@
             public void onClick(View v) {
 
                 // Unlike the checkbox adapters, a click here always selects; clicking never
-                // returns the selection to -1.
-                for (int i = 0; i < datas.size(); i++) {
-                    datas.get(i).isUse = 0;
-                }
-                currentSelect = pos;
-                FigureAdapter.this.notifyDataSetChanged();
+                // returns the selection to -1. Clicking the chosen cell again redraws the grid
+                // but does not notify the listener.
+                selectFigure(pos);
             }
         });
         return view;
+    }
+
+    /**
+     * Told when the chosen figure changes. The in-use fallback calls it from inside getView, so
+     * the callback should not itself call notifyDataSetChanged on this adapter.
+     */
+    public interface OnFigureSelectListener {
+        void onFigureSelected(int position, FigureBean figure);
     }
 
     class Holder {
